Redstone lanterns can only light while powered. For lighting that should be on by default and go dark when a lever, daylight sensor or other signal switches on, builders need an extra redstone torch to invert the signal, and that is hard to hide beside a wall or chain lantern. I want the block to be constructible in an inverted mode: lit while unpowered and dark while powered, both at placement and on later neighbour updates. Existing lanterns must behave exactly as now, and saved worlds and blockstate files must stay valid.

Today the block derives LIT in two places, and both use the raw result of isReceivingRedstonePower for the state's FACING. In method_9605 the parent's placement state gets LIT set straight from that call. In method_9612 the current LIT is compared with the same call, and when they differ method_28493 flips it, guarded by world.field_9236 being false. The constructor's default state has LIT set to false. Nothing in the class can express "lit when unpowered", so the relation between power and light is fixed.

I want that relation to become a per-block choice made at construction time, not a new block property. A new boolean blockstate property would be the other obvious route, since method_9515 already appends LIT and could append one more. But that changes the set of states every registered lantern has, which would invalidate existing blockstate model files and alter what is stored in saved chunks. A constructor flag keeps the state definition exactly as it is: FACING, WATERLOGGED and LIT. An inverted lantern is then simply a separately registered block, which fits how the many colour and metal variants are already registered one by one through the single-argument constructor.

So the one-argument constructor stays and delegates with inverted set to false, and a two-argument constructor stores the flag in a final field. The registration code only ever calls the one-argument form, so every existing lantern gets false and behaves as before. The flag is assigned after super(settings). That is safe because method_9515 runs during the parent constructor but never reads the flag.

The decision itself moves into one protected helper, shouldBeLit, which returns isReceivingRedstonePower(world, pos, facing) != inverted. Both method_9605 and method_9612 call it, so placement and updates cannot drift apart. The helper takes a class_1937 because both callers already pass one: ctx.method_8045() at placement and the world parameter in the neighbour update. The flip via method_28493 in method_9612 stays correct. The branch still runs only when the current LIT differs from the wanted value, so flipping lands on the wanted value. The comment there now refers to shouldBeLit and not to the power value. The header comment also stops claiming that LIT simply follows the power and mentions the inverted case.

The default state's LIT becomes the inverted flag. For a plain lantern that is still false, so nothing changes. For an inverted one, the default state, which is what an unconditioned setblock or item rendering would probably show, starts lit. That matches what an unpowered inverted lantern looks like. A public isInverted getter lets other code tell the two kinds apart, much as ChainDown already asks for getFacing.

Some examples. A plain lantern placed with no power gets false != false, so LIT is false, the same as today. When powered it gets true != false, so LIT is true, again as today. An inverted lantern placed with no power gets false != true, so LIT is true. If a neighbour update then brings power, shouldBeLit returns true != true, which is false. That differs from the stored true, so method_28493 flips LIT to false with flag 2. When the power goes away again it flips back to true.

Edge cases. The method_9605 path still returns null unchanged when the parent returns null, because the ternary is untouched apart from the call it makes. Client-side worlds still skip the update because the field_9236 guard is unchanged. Support checks in method_9558, including the Wired1ChainBlock special case for field_11033, have nothing to do with power and stay as they are.

A test should pin down four combinations for both placement and update: plain unpowered, plain powered, inverted unpowered and inverted powered. It should also check that the single-argument constructor yields isInverted false and a default state with LIT false. For an inverted block it should check the default LIT is true and that repeated neighbour updates without a power change leave the state alone.

@@ -1,7 +1,8 @@
 /*
  * Extends LanternWallBlock with a LIT property that follows isReceivingRedstonePower for the
- * block's FACING. LIT is set at placement and rechecked on each neighbour update, but only when
- * world.field_9236 is false. A field_11033 facing also accepts a Wired1ChainBlock as support.
+ * block's FACING, or its opposite when the block is constructed as inverted. LIT is set at
+ * placement and rechecked on each neighbour update, but only when world.field_9236 is false.
+ * A field_11033 facing also accepts a Wired1ChainBlock as support.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -22,11 +23,18 @@
 
 public class LanternRedstoneBlock extends LanternWallBlock implements LitFacingShapePowerable {
     public static final class_2746 LIT;
+    // When true, LIT is on while the lantern is unpowered and off while it is powered.
+    private final boolean inverted;
 
     public LanternRedstoneBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    public LanternRedstoneBlock(class_4970.class_2251 settings, boolean inverted) {
         super(settings);
+        this.inverted = inverted;
         this.method_9590(this.field_10647.method_11664()
-                .method_11657(FACING, class_2350.field_11043).method_11657(LIT, false).method_11657(WATERLOGGED, false));
+                .method_11657(FACING, class_2350.field_11043).method_11657(LIT, inverted).method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -34,8 +42,8 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 blockstate = super.method_9605(ctx);
         // A null from the parent is returned unchanged. Otherwise LIT is computed from the FACING
-        // the parent chose.
-        return blockstate != null ? blockstate.method_11657(LIT, isReceivingRedstonePower(ctx.method_8045(), ctx.method_8037(), blockstate.method_11654(FACING))) : null;
+        // the parent chose, taking the inverted flag into account.
+        return blockstate != null ? blockstate.method_11657(LIT, shouldBeLit(ctx.method_8045(), ctx.method_8037(), blockstate.method_11654(FACING))) : null;
     }
 
     @Override
@@ -48,11 +56,11 @@
 
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
-        // method_28493 flips LIT instead of setting it. This still matches the power value because
+        // method_28493 flips LIT instead of setting it. This still matches shouldBeLit because
         // the branch runs only when the two differ. Flag 2 is passed to method_8652.
         if (!world.field_9236) {
             boolean bl = state.method_11654(LIT);
-            if (bl != isReceivingRedstonePower(world, pos, state.method_11654(FACING))) {
+            if (bl != shouldBeLit(world, pos, state.method_11654(FACING))) {
                 world.method_8652(pos, state.method_28493(LIT), 2);
             }
 
@@ -82,6 +90,15 @@
         return state.method_11654(FACING);
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    protected boolean shouldBeLit(class_1937 world, class_2338 pos, class_2350 facing) {
+        // A plain lantern is lit while powered, an inverted one while unpowered.
+        return isReceivingRedstonePower(world, pos, facing) != inverted;
+    }
+
     static {
         LIT = class_2459.field_11446;
     }
